When loading the testimonials fails, the splash screen only gets an error code and has no way to load them again short of repeating the whole start-up. Let the screen request the testimonials again after such a failure; a request with no failure outstanding should do nothing.

Today the only way into `fetchTestimonials` is `init`, because the method itself is private. When the fetch fails, the error consumer sets `errorCode` to 7182 and that is the end of it: a user on a bad connection sees whatever the screen does with that number, and the screen has nothing to call for another attempt. Calling `init` again is a poor substitute. `SplashPresenter` overrides it, calls `super.init()` and has a subscription of its own on the io scheduler, so a second `init` probably repeats start-up work unrelated to testimonials.

I therefore add a public `retryTestimonials` that runs only the fetch, and leave `fetchTestimonials` private, since `SplashPresenter` has a public method of the same name with a different return type and widening mine would clash with it. The retry needs to know whether there is something to retry. Reading `errorCode` for 7182 is tempting, but `handleError` can overwrite that value with 7189 or an HTTP status, and the old number stays there once a new fetch has started. A boolean that belongs to the fetch is more honest: the error consumer sets it and every new fetch clears it.

Order matters in the error consumer. `setValue` notifies active observers synchronously, so the flag has to be true before that call; otherwise an observer that retries directly from its callback would be turned away. The flag needs no locking as long as the retry is called on the main thread, where the consumer already has to run for `setValue`, and the Javadoc says so. `errorCode` keeps its last value after a successful retry, so a late observer can still receive 7182; if it retries in response, the cleared flag makes that call harmless. An observer that retries unconditionally on every 7182 would loop while the network is down, so the retry is best tied to a user action.

Take a first fetch that fails: `errorCode` becomes 7182 both now and afterwards, but now nothing more can happen without `init`, while with the retry a second fetch starts and a second failure sets 7182 again. Two quick taps start one fetch, because the first call clears the flag. A call before any failure returns at once. A test should pin down those three cases, plus a retry made from inside an `errorCode` observer.

@@ -30,6 +30,11 @@
     private final MutableLiveData<Integer> errorCode;
 
     public OnboardingStatusProvider testimonialsUsecase;
+
+    /**
+     * True from a failed testimonials fetch until the next one starts; main thread only.
+     */
+    private boolean testimonialsFailed;
 
     public SplashViewModel(drarorex.library.navigation.Schedulers schedulersFacade) {
         super(schedulersFacade);
@@ -66,7 +71,18 @@
         this.fetchTestimonials();
     }
 
+    /**
+     * Fetches the testimonials again after a failed fetch, without repeating the rest of init.
+     * Does nothing unless the latest fetch has failed. Call it on the main thread.
+     */
+    public final void retryTestimonials() {
+        if (this.testimonialsFailed) {
+            this.fetchTestimonials();
+        }
+    }
+
     private final void fetchTestimonials() {
+        this.testimonialsFailed = false;
         OnboardingStatusProvider usecase = this.testimonialsUsecase;
         if (usecase == null) {
             // Throws: the use case was never injected
@@ -89,6 +105,8 @@
             }
 
             public final void onError(Throwable e) {
+                // Set before the observers are notified, so that they may retry right away.
+                testimonialsFailed = true;
                 // setValue requires the main thread, which relies on the mainThread scheduler
                 // above; this path always reports 7182 and does not go through handleError.
                 getErrorCode().setValue(7182);
